When the crop step returns without a usable image, the screen either crashes or closes silently. An unreadable crop file throws on `photo.compress`, and a missing one just calls `finish()`. Either way the caller never learns that loading failed. Both cases should report failure the same way as backing out of the dialog.

After a successful crop, the PHOTORESOULT case decodes the crop file with `BitmapFactory.decodeFile` and goes straight to `photo.compress`. `decodeFile` returns null when the file exists but cannot be decoded, for example an empty or truncated output from the crop app. That is an immediate NullPointerException and the activity crashes. The fallback branch handles the case where the crop file does not exist at all. It calls plain `finish()`, which skips the dismissal path. The failure reporting lives in the dialog's `onDismiss`: it calls `error(null, 0)` on `CartoonWo.cartoonWoCallBackListener`, or sets `cartoonWoState` to 2. So in this path the caller is left waiting for a result that never comes.

The PHOTOHRAPH case already shows how this file handles a missing image. It calls `onKeyDown(KeyEvent.KEYCODE_BACK, null)`, which dismisses `loaderImageDialog`, and `onDismiss` then reports and finishes. I use the same route for both crop failures rather than calling the listener directly. That keeps the choice between the listener and the state value in one place. It also avoids finishing twice. The dialog is still alive at this point, because nothing dismissed it when the camera or gallery was launched, so the dismissal should run.

The null-bitmap check is needed in both branches, because both decode the file: the one using the field set by `startPhotoZoom`, and the one rebuilding it from `temp_CLIP_HEAD_KACHA`. In the failure case I still delete the undecodable crop file so that it does not pile up in the temp folder. Then I `break` out of the switch, so `super.onActivityResult` still runs as before. The comment that says a missing crop file "just finishes" becomes false and has to change.

Take a crop file of zero bytes. Today `decodeFile` gives null and `photo.compress` throws. After the change the file is deleted, the dialog is dismissed, and the listener receives `error(null, 0)`. If there is no listener, `cartoonWoState` becomes 2. Now take a recreated activity whose crop file is absent. Today it finishes with no report; afterwards it reports the same way. A test should cover both cases and check that `Adjustposition` is not started.

@@ -213,6 +213,12 @@
 				if (tempfilefullpath != null && tempfilefullpath.exists()) {
 					Bitmap photo = BitmapFactory.decodeFile(tempfilefullpath
 							.getAbsolutePath());
+					if (photo == null) {
+						// 裁剪文件无法解码：按返回键处理，由onDismiss回调错误并结束
+						tempfilefullpath.delete();
+						onKeyDown(KeyEvent.KEYCODE_BACK, null);
+						break;
+					}
 					ByteArrayOutputStream bos = new ByteArrayOutputStream();
 					photo.compress(Bitmap.CompressFormat.JPEG, 100, bos);
 
@@ -243,12 +249,18 @@
 					finish();
 				} else {
 					// Same steps as above, used when tempfilefullpath is null, for example after
-					// the activity was recreated. If no crop file exists, the activity just
+					// the activity was recreated. If no crop file exists, or it cannot be decoded,
+					// the back-key path dismisses the dialog, and onDismiss then reports and
 					// finishes.
 					tempfilefullpath = new File(temp_CLIP_HEAD_KACHA);
 					if (tempfilefullpath.exists()) {
 						Bitmap photo = BitmapFactory
 								.decodeFile(tempfilefullpath.getAbsolutePath());
+						if (photo == null) {
+							tempfilefullpath.delete();
+							onKeyDown(KeyEvent.KEYCODE_BACK, null);
+							break;
+						}
 						ByteArrayOutputStream bos = new ByteArrayOutputStream();
 						photo.compress(Bitmap.CompressFormat.JPEG, 100, bos);
 
@@ -275,7 +287,7 @@
 						startActivity(intent);
 						finish();
 					} else {
-						finish();
+						onKeyDown(KeyEvent.KEYCODE_BACK, null);
 					}
 				}
 				break;
